On the shop home page every product category is forced open whenever the page data is bound: on each return to the page, after pull-to-refresh, and after the fragment is recreated. A user who collapses a long category to reach the ones below finds it open again the next time the page shows. The restored scroll position then lands on the wrong row, because the saved position was taken with that category folded. Categories the user collapses should stay collapsed across rebinds, refreshes and recreation. A list with a different number of categories should open fully again.

Today bindMainData hands the category list to categoryAdapter and then calls expandGroup for every index from 0 up to getGroupCount(). Nothing in the fragment remembers what the user did to a group in between. That bind runs from three places. onResume calls it whenever a mainBean is already held. httpRequestDidFinish calls it when the branch index reply arrives. The refresh listener reaches it too, since it calls requestBranchIndex. So any collapse the user makes lasts only until the next of those events.

This interacts badly with the scroll restoration the class already does. firstVisibleItem is the flat position that scrollListener records, and it counts header rows, group rows and visible child rows. That number was recorded while some groups were collapsed. When bindMainData expands everything and then calls setSelection(firstVisibleItem), the same number points at a different row. Take twelve categories where the user collapses group 2 and scrolls so that flat position 20 is on top. When they come back, onResume rebinds, group 2's children are inserted again, and setSelection(20) lands somewhere inside group 2 instead of where they were. If group 2 stays collapsed, position 20 is the same row as before, as long as the data did not change.

The state has to live in the fragment and not in the list view. onCreateView builds a fresh ExpandableListView every time the view is recreated, for example when the fragment comes back from the back stack. So asking the old view with isGroupExpanded before rebinding is not an option; that view is gone. Fields on the fragment survive view recreation. For full recreation of the fragment, which the no-argument constructor and the ValidFragment suppression allow, the state also goes into the saved instance Bundle.

I store the collapsed groups and let everything else default to expanded, rather than storing the expanded ones. This keeps the behaviour the class has always had for anything new: a category the user never touched opens, just as it does today. It also keeps the set empty in the common case.

The obvious choice would be to key the remembered state by category identity. Nothing in this class reads fields of the category elements, though. bindMainData only passes getAppProductCategoryList() through to the adapter, so I do not want to make this feature depend on a field of a bean this class never inspects. I key by group position instead and add a safety check on the number of groups. I record the group count at each bind. If a later bind brings a different count, the positions no longer mean the same categories, so I forget them and open everything. If the count is the same, the positions are kept. A server that reorders categories without changing how many there are would carry the collapsed flags over to other categories. That is the cost of not depending on the element type, and it is no worse than today's behaviour of opening everything.

The collapsed set is updated from the list view's own callbacks. An OnGroupCollapseListener adds the position and an OnGroupExpandListener removes it. Both are registered on expandableListView in onCreateView right after setAdapter, so every freshly built list view reports to the same fragment fields. I write them as anonymous fields in the same style as scrollListener.

While the bind is applying the state, its own collapseGroup and expandGroup calls fire those same listeners. I checked whether that needs a suppression flag. Collapsing a group that is in the set adds a position already there. Expanding a group that is not in the set removes a position that is not there. Both are no-ops, so no flag is needed, and the listener code stays trivial.

The applying logic goes into a small private method called from bindMainData in place of the expand-all loop. It still runs before categoryAdapter.notifyDataSetChanged(), and therefore still before the setSelection(firstVisibleItem) call that follows, so the scroll restore sees the final layout. The method reads getGroupCount() once and compares it with the count from the last bind, treating -1 as "never bound". It clears the set on a mismatch and stores the new count. It then drops any remembered position outside 0 to count-1, collapses the groups in the set and expands the rest. The out-of-range trim rarely matters once the count comparison is in place. It guards against a restored set whose count was saved as -1, and it keeps the set from ever holding a group that does not exist.

For recreation I override onSaveInstanceState and call super first. It saves the set as an integer ArrayList and the bound count as an int under two new keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. A missing list leaves the set empty, and a missing count leaves -1. These keys exist only in the platform's transient instance state. No server request or stored config is involved, so nothing external depends on their names. The new code needs ArrayList, HashSet and Set from java.util. Bundle and ExpandableListView are already imported.

Now the refresh path. Pull-to-refresh goes through requestBranchIndex, and then httpRequestDidFinish parses a new mainBean and calls bindMainData. With twelve categories before and twelve after, a user who collapsed groups 2 and 5 still sees them collapsed after the refresh. Today both would spring open. If the refreshed list has eleven categories, the count differs, the set is cleared and all eleven open, which matches today's behaviour for that bind. First launch also works as before: the set is empty and the count is -1, so the first bind records the count and expands every group.

Nothing a caller relies on changes. ContactServiceHttpCallback only touches onCancelLoadingDialog, showPop and the popupWindow field. The refresh listener only calls requestBranchIndex. The ad and recommendation headers, the request chain and the loading dialog handling are all left alone. The comment above the old loop, which says every group is expanded after each bind, becomes false and gets replaced. I also extend the class description and the onResume comment so they say that a rebind keeps the collapsed categories as well as the scroll position.

A test would pin down the following. Collapse group 2 through the list view, rebind the same bean with bindMainData, and assert that group 2 is collapsed and every other group is expanded. Rebind with a list of a different length and assert that all groups are expanded and the set is empty. Save the state, recreate, bind a same-sized list, and assert that the collapse survived. Expand a previously collapsed group and rebind, and assert that it stays open, which shows the expand listener removes it from the set.

@@ -4,7 +4,8 @@
  * WMainBean2 is held, onResume requests brand information. A successful reply saves the brand id
  * and requests the branch index, and that reply becomes mainBean and is handed to bindMainData.
  * onCreate also posts a branch index request through HomeHttpCallback. Later resumes rebind a held
- * mainBean, and firstVisibleItem restores the scroll position.
+ * mainBean, and firstVisibleItem restores the scroll position. Categories the user collapses stay
+ * collapsed across rebinds, refreshes and recreation of the fragment.
  */
 package cn.tormerio.weishang.weidian.home_page.view2;
 
@@ -45,9 +46,12 @@
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商城首页
@@ -117,6 +121,39 @@
      * bindMainData passes it back to setSelection.
      */
     int firstVisibleItem = 0;
+
+    /** Bundle keys under which the collapsed categories survive a recreation of the fragment. */
+    private static final String STATE_COLLAPSED_GROUPS = "home_page_collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "home_page_group_count";
+
+    /**
+     * Group positions the user has collapsed. Every other category is expanded when bindMainData
+     * runs, so a rebind or a pull-to-refresh leaves the categories the way the user left them.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Number of categories at the last bind, or -1 before the first one. When the count changes
+     * the stored positions no longer point at the same categories and are forgotten.
+     */
+    private int boundGroupCount = -1;
+
+    /** Remembers a category the user folded. */
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener =
+            new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            collapsedGroups.add(groupPosition);
+        }
+    };
+
+    /** Forgets a category once the user opens it again. */
+    private ExpandableListView.OnGroupExpandListener groupExpandListener =
+            new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            collapsedGroups.remove(groupPosition);
+        }
+    };
 
     private SwipeRefreshLayout refreshLayout;
     ExpandableListView expandableListView;
@@ -241,10 +278,8 @@
         if (mainBean != null && mainBean.getAppProductCategoryList() != null) {
             // 添加子条目数据
             categoryAdapter.setData(mainBean.getAppProductCategoryList());
-            // Every group is expanded, so all categories are open after each bind.
-            for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            // Groups the user collapsed stay collapsed; every other category is opened.
+            applyGroupExpansion();
             categoryAdapter.notifyDataSetChanged();
         }
         if (mainBean != null) {
@@ -256,6 +291,34 @@
             }
         }
         expandableListView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Expands every category except those in collapsedGroups, which are collapsed. If the number
+     * of categories differs from the last bind the remembered positions are dropped first, so a
+     * changed list opens fully instead of folding unrelated categories. Positions outside the
+     * current list are dropped as well.
+     */
+    private void applyGroupExpansion() {
+        int groupCount = categoryAdapter.getGroupCount();
+        if (boundGroupCount >= 0 && boundGroupCount != groupCount) {
+            collapsedGroups.clear();
+        }
+        boundGroupCount = groupCount;
+        // 移除超出范围的位置
+        for (Integer position : new ArrayList<Integer>(collapsedGroups)) {
+            if (position == null || position < 0 || position >= groupCount) {
+                collapsedGroups.remove(position);
+            }
+        }
+        // The list's own callbacks fire here too; they only re-add or re-remove the same position.
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /** 网络请求出错回调 */
@@ -365,6 +428,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复用户收起的分类
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState
+                    .getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+            boundGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+        }
+
         // 获取并保存Activity引用并初始化数据
         activity = (Home_PageFragmentActivity) getActivity();
         // Same cast precondition as the activity cast above: the activity's parent must be a
@@ -445,6 +518,9 @@
 
         // 设置适配器
         expandableListView.setAdapter(categoryAdapter);
+        // Each new list view reports collapse and expand to the fragment, whose state outlives it.
+        expandableListView.setOnGroupCollapseListener(groupCollapseListener);
+        expandableListView.setOnGroupExpandListener(groupExpandListener);
 
         // The popup is built once; the field outlives the view, so a later onCreateView reuses it.
         if (popupWindow == null) {
@@ -458,6 +534,15 @@
         activity.getRightMeunView().setVisibility(View.INVISIBLE);
 
         return rootView;
+    }
+
+    /** Keeps the collapsed categories when the system recreates the fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<Integer>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, boundGroupCount);
     }
 
     /** 低内存警告 */
@@ -486,7 +571,7 @@
         // 开始请求对应的数据
         if (mainBean != null) {
             // A bean already held is rebound without a network call, which also restores the
-            // scroll position.
+            // scroll position and keeps the categories the user collapsed.
             bindMainData();
         } else {
             // Otherwise the brand-information request starts the chain that ends in bindMainData.
